When the top-up history is empty but the user's country fails to load, the history screen shows the error state instead of the empty state. The empty state does not use the country at all, so a user with no top-ups is told that something broke. An empty history should always give the empty state. A country failure should still give the error state when there are top-ups to show.

`execute` passes `getTopUpHistoryUseCase.get(Unit)` and `countryProvider.loadCountry()` straight into `Single.zip`. A zip fails as soon as either source fails, so a country error skips the `flatMapObservable` block completely and `onErrorReturn` supplies the error event. The check on `transactionsList.isEmpty()` sits inside that block, which means it never runs in this case. Yet `getEmptyListEvent()` takes no country, so the failure that hides the empty state concerns a value that this state does not need.

The country failure has to reach the block as a value, so that the block can decide whether it matters. RxJava already offers this: `materialize()` turns the country `Single` into one that always succeeds with a `Notification`, holding either the country or the error. The history source stays as it is, because without a history there is nothing to choose between, and its failure should still go to `onErrorReturn`. After the empty check, I read `countryNotification.value`. A materialized `Single` produces only a success or an error notification, so a null value here can only mean that the country failed, and the block then emits `getErrorEvent()`.

The obvious alternative is to load the history first and request the country only when the list is non-empty. That would also avoid waiting for the country when the history is empty, but every user with top-ups would then wait for two loads in sequence. I prefer to keep the two loads together. The cost is that an empty history still waits for the country load to finish, whether it succeeds or fails. Replacing a failed country with a default one is not an option either, because rows could then be built for the wrong country.

Take an empty list and a country load that fails with an `IOException`. Under the present lines the zip fails and the screen gets `HistoryFailure`; under the new lines the pair arrives, the list is empty and the screen gets `EmptyHistory`. With one transaction and the same `IOException`, both versions give `HistoryFailure`, but the new one does so through the null check. There is one timing difference: a country failure no longer ends the zip early, so that error state appears only once the history load has finished too. If the history load then fails as well, the result is still the error event.

The signature of `execute` does not change, so `MiddlewareDelegate` can keep calling `middleware.execute(command)` as it does now. Three comments do become false, namely the file header's claim that any failure leads to the error state, the note above the zip that `onErrorReturn` handles a failure of either source, and the `getErrorEvent` description that places it only inside `onErrorReturn`, so all three need new wording. Tests should pin down a failed country with an empty history, a failed country with a non-empty history, and a failed history with a working country, each expecting exactly one event.

@@ -1,8 +1,9 @@
 /*
  * Loads the top-up history and the user's country together, then turns the result into exactly one
- * loaded event for the history screen. An empty history becomes an empty-state event. A non-empty
- * one is mapped to transaction info, then to per-item UI models under a localized header. Any
- * failure becomes an error-state event. All three events carry the same localized toolbar title.
+ * loaded event for the history screen. An empty history becomes an empty-state event, even when the
+ * country fails to load. A non-empty one is mapped to transaction info, then to per-item UI models
+ * under a localized header. Any other failure becomes an error-state event. All three events carry
+ * the same localized toolbar title.
  */
 package com.zendemex.cashcreditshistoryview.ui.mvi.middleware
 
@@ -35,15 +36,22 @@
 ) : SimpleMiddleware<HistoryViewCommand.LoadInitialData, HistoryViewEvent.Internal> {
 
     override fun execute(command: HistoryViewCommand.LoadInitialData): Observable<HistoryViewEvent.Internal> {
-        // zip waits for both sources and pairs them. If either fails, onErrorReturn replaces the
-        // failure with the error event, so the stream never ends in an error.
+        // zip waits for both sources and pairs them. The country is materialized, so its failure
+        // arrives as a value and cannot hide an empty history. If the history or the mapping
+        // fails, onErrorReturn replaces the failure with the error event, so the stream never
+        // ends in an error.
         return Single.zip(
             getTopUpHistoryUseCase.get(Unit),
-            countryProvider.loadCountry(),
+            countryProvider.loadCountry().materialize(),
             ::Pair
         )
-            .flatMapObservable<HistoryViewEvent.Internal> { (transactionsList, country) ->
+            .flatMapObservable<HistoryViewEvent.Internal> { (transactionsList, countryNotification) ->
                 if (transactionsList.isEmpty()) return@flatMapObservable Observable.just(getEmptyListEvent())
+
+                // A materialized Single holds either a value or an error, so a missing value
+                // means that the country failed to load.
+                val country = countryNotification.value
+                    ?: return@flatMapObservable Observable.just(getErrorEvent())
 
                 // Only non-empty lists reach this point, because an empty one returned the
                 // empty-state event above.
@@ -104,8 +112,9 @@
     }
 
     /**
-     * Built inside onErrorReturn, so the cause of the failure is dropped and the user only sees
-     * the localized error title and subtitle.
+     * Built when the stream fails, or when the country is missing for a non-empty history. The
+     * cause of the failure is dropped and the user only sees the localized error title and
+     * subtitle.
      */
     private fun getErrorEvent(): HistoryViewEvent.Internal.InitialDataLoaded.HistoryFailure {
         return HistoryViewEvent.Internal.InitialDataLoaded.HistoryFailure(
